Printing a report can begin at a chosen page but always runs through to the last one, so reprinting one page or a few from the middle wastes paper. Let callers also say which page is the last to print. Existing print calls must behave as before.

The print method takes a startPageIndex and skips pages below it, but the only thing that ends the loop is pageIterator.hasNext(). Every Printable page from the start position on therefore goes into the Book. Someone who wants to reprint the second and third sheets of a report has no way to say so, short of wrapping the iterator themselves.

I want an overload of print that takes a last page as well, 0-based like the existing start and included in the range. The four-argument form stays and passes Integer.MAX_VALUE, which an int index never exceeds, so its result is unchanged. Filtering inside the loop, next to the startPageIndex check, would print the right pages too, but it would keep drawing pages from the iterator only to drop them. AbstractReport hands in generateReportPageIterator(), which probably builds pages as they are asked for, so ending the loop is better. The bound goes before hasNext(), so that the iterator is not even queried past the range.

Take five printable pages with a start of 1. Today positions 1, 2, 3 and 4 are appended, four pages in all. With a start of 1 and a last page of 2, positions 1 and 2 are appended; then the index becomes 3, 3 <= 2 is false, and the loop ends with two pages left untouched. A start and end of 2 give exactly one page. A last page of 99 on the same report changes nothing, because hasNext() still ends the loop after position 4.

A last page below the start leaves the Book empty, just as a start beyond the final page does now, so I add no special rule for it; how the print job treats an empty Book still has to be checked. The index keeps counting skipped pages, so both bounds refer to iterator positions, and the comment there should say so. A test should pin down the inclusive end, the single-page range, and that the iterator is not advanced past the last page.

@@ -335,6 +335,16 @@
 	 */
 	public static void print(Iterator pageIterator, boolean isShowPrinterDialog, String printerName,
 			int startPageIndex) throws PrinterException {
+		print(pageIterator, isShowPrinterDialog, printerName, startPageIndex, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints only the pages from startPageIndex to endPageIndex, both 0-based and included. An
+	 * endPageIndex past the last page prints to the end; pages after endPageIndex are not taken
+	 * from the iterator.
+	 */
+	public static void print(Iterator pageIterator, boolean isShowPrinterDialog, String printerName,
+			int startPageIndex, int endPageIndex) throws PrinterException {
 		PrinterJob job = PrinterJob.getPrinterJob();
 		if (printerName != null) {
 			PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
@@ -347,9 +357,10 @@
 			}
 		}
 		Book book = new Book();
-		// The index counts every page the iterator gives, skipped or not, so startPageIndex refers
-		// to iterator positions.
-		for (int index = 0; pageIterator.hasNext(); index++) {
+		// The index counts every page the iterator gives, skipped or not, so startPageIndex and
+		// endPageIndex refer to iterator positions. The bound is tested before hasNext, so the
+		// iterator is not asked for anything past the range.
+		for (int index = 0; index <= endPageIndex && pageIterator.hasNext(); index++) {
 			Object page = pageIterator.next();
 			if (index < startPageIndex || !(page instanceof Printable)) {
 				continue;
